The "shuffle all" header above a song list always looks and acts the same, even when the list holds no songs. On an empty library or an empty filter it still shows a fully coloured label and shuffle icon, and a tap still hands an empty list to the shuffle queue. That invites a tap that can play nothing. When the list is empty, the header should look dimmed, be marked as disabled, and ignore taps. As soon as the list has songs, it should return to its normal look and behaviour.

Today the header row is bound in `bindViewHolder` whenever `holder.getItemViewType() == 0`. The adapter reads the theme from shared preferences and takes `theme.hoverColor` as the accent. It sets the lowercased "shuffle all" text and tints the shuffle icon with that accent. It also hides the subtitle, the menu button and the divider, and shows the extra view. Nothing in that path looks at `items`, so the header is drawn the same way for a list of twenty songs and for a list of none.

The click path has the same gap. In `ShuffleHeaderHolder.onClick`, a view type of 0 goes straight to `MusicServiceHolder.openAndShuffleQueue(ShuffleHeaderAdapter.this.items, true)` and returns. With an empty list that asks the playback side to open and shuffle a queue of nothing. At best nothing audible happens. At worst the service reacts badly to an empty queue while being told to play. Either way the user tapped something that looked active and got no result. The songs screen builds this adapter directly from its `songs` list, so an empty library or an empty result reaches this code as an empty `items`.

What I want is a visible disabled state plus a guarded tap. I will add a small private check on the adapter that answers whether there is anything to shuffle, meaning `items` is non-null and not empty. Both the binding and the holder use that one check, so they cannot disagree. I also keep the dimming level in one named constant, 0.38, rather than scattering a literal. That is a common alpha for disabled content, and it still lets the accent colour show through faintly.

In the binding, I compute the enabled state once next to the accent colour and derive an alpha from it: 1 when there are songs, the dim constant when there are none. I apply that alpha to the title and to the icon inside their existing null checks. I set it on every header bind, in both directions, rather than only when dimming. A recycled header holder that was once dimmed therefore comes back fully opaque after songs appear. The colour calls stay as they are. The alpha multiplies over the accent tint instead of replacing it, so the themed look is kept in both states.

I also set `holder.itemView.setEnabled(enabled)` at the end of the header branch. I could instead change the text colour to some grey, but that throws away the theme colour and still leaves the row clickable. Disabling the row view stops the click from firing when the listener sits on the item view, which is probably how the parent holder wires it. It also tells accessibility services that the control is unavailable. The non-header branch still calls `super.bindViewHolder(holder, position - 1)` unchanged. Header holders are only bound for view type 0, so ordinary song rows are never disabled by this path.

The tap guard in `onClick` is still needed as a second line of defence. The list may have been emptied after the last header bind without the header being rebound. The click listener may also be attached to a child view rather than the item view. So for view type 0 the holder now calls `openAndShuffleQueue` only when the check passes, and it still returns in both cases. An ignored header tap therefore never falls through to the parent's `super.onClick`, which would treat row 0 as a song. Every other view type goes to the parent exactly as before.

For example, take a list of twenty songs. Today the header binds with a fully opaque accent label and icon, and a tap shuffles all twenty. After the change the check passes: alpha is 1, the item view is enabled, and a tap still calls `openAndShuffleQueue` with the twenty songs and `true`. Now take an empty list. Today it gives the same opaque header, and a tap passes an empty list to the queue. After the change the label and icon are drawn at alpha 0.38, the item view is disabled, and a tap that still arrives returns without touching the playback holder.

One edge case is a list that changes from empty to filled. The header only looks right again once row 0 is rebound. The parent probably notifies the whole data set when it swaps `items`, which would rebind the header, but that still has to be checked. A `null` list is treated like an empty one, so the check itself can never throw. The theme parsing and its standing requirement that the stored preference parse to a non-null theme are untouched.

The class comment at the top says that tapping the header shuffles the whole list and that the holder passes every other click on. That stays true for non-empty lists but is now incomplete. I will extend it to say that the header is dimmed and disabled while the list is empty, and that header taps are ignored in that case. I will also reword the comment in `onClick` so it no longer claims that a header tap always queues every item.

A test should bind the header with an empty list and assert that the title and icon alpha are 0.38 and that the item view is not enabled. It should bind again with songs and assert alpha 1 and enabled. That covers both the fresh and the recycled directions. It should also call `onClick` on a header holder with an empty list and check that no shuffle request is made, and with a non-empty list check that one request carries the full list.

@@ -2,9 +2,10 @@
  * Puts a "shuffle all" header in row 0 above a song list, and tapping it shuffles the whole list
  * into the play queue. When the header binds, it reads the theme from shared preferences and tints
  * its lowercased label and shuffle icon with the hover colour. It also shows the extra view and
- * hides the subtitle, the menu button and the divider. Every other row is bound by the parent with
- * its position reduced by one. The holder catches clicks on the header and passes every other
- * click to the parent.
+ * hides the subtitle, the menu button and the divider. While the list holds no songs, the label and
+ * icon are dimmed and the header is disabled, so there is nothing to tap. Every other row is bound by
+ * the parent with its position reduced by one. The holder catches clicks on the header, ignores them
+ * while the list is empty, and passes every other click to the parent.
  */
 package app.adapters;
 
@@ -25,6 +26,16 @@
 
 public class ShuffleHeaderAdapter extends HeaderSongAdapter {
 
+    // Alpha applied to the header label and icon while there is nothing to shuffle.
+    private static final float DISABLED_HEADER_ALPHA = 0.38f;
+
+    /**
+     * Whether the list holds at least one song, so that "shuffle all" has something to play.
+     */
+    private boolean canShuffle() {
+        return items != null && !items.isEmpty();
+    }
+
     public ShuffleHeaderAdapter(AppCompatActivity activity, List<Song> items, int layoutRes, boolean showSectionName) {
         super(activity, items, layoutRes, showSectionName);
     }
@@ -44,9 +55,15 @@
             ThemeSettings theme = new Gson().fromJson(prefsName.getString("ThemeSetForAndroid", ""), ThemeSettings.class);
             int accentColor = theme.hoverColor;
 
+            // An empty list dims the header; the alpha is set on every bind so a recycled header
+            // returns to full opacity once songs are present again.
+            boolean enabled = canShuffle();
+            float headerAlpha = enabled ? 1f : DISABLED_HEADER_ALPHA;
+
             if (holder.title != null) {
                 holder.title.setText(activity.getResources().getString(R.string.action_shuffle_all).toLowerCase());
                 holder.title.setTextColor(accentColor);
+                holder.title.setAlpha(headerAlpha);
             }
             if (holder.subtitle != null) {
                 holder.subtitle.setVisibility(View.GONE);
@@ -62,6 +79,7 @@
                 holder.icon.setPadding(dimenPx, dimenPx, dimenPx, dimenPx);
                 holder.icon.setColorFilter(accentColor);
                 holder.icon.setImageResource(R.drawable.ic_shuffle_white_24dp);
+                holder.icon.setAlpha(headerAlpha);
             }
 
             if (holder.extraView != null) {
@@ -72,6 +90,9 @@
             if (holder.divider != null) {
                 holder.divider.setVisibility(View.GONE);
             }
+
+            // The header cannot be tapped and reads as disabled while there is nothing to shuffle.
+            holder.itemView.setEnabled(enabled);
 
 
         } else
@@ -88,10 +109,12 @@
 
         @Override
         public void onClick(View view) {
-            // A tap on the header queues every item for shuffled playback and returns before the
-            // parent's click handling runs.
+            // A tap on the header queues every item for shuffled playback, or does nothing when the
+            // list is empty, and in both cases returns before the parent's click handling runs.
             if (viewType == 0) {
-                MusicServiceHolder.openAndShuffleQueue(ShuffleHeaderAdapter.this.items, true);
+                if (ShuffleHeaderAdapter.this.canShuffle()) {
+                    MusicServiceHolder.openAndShuffleQueue(ShuffleHeaderAdapter.this.items, true);
+                }
                 return;
             }
             super.onClick(view);
